The fee note next to an order's amount breaks when a fee is missing. An order with neither fee reads "(含运费¥, ¥)", and one with only shipping ends in a stray separator and currency sign. The note should mention only fees that have a value and be blank when there are none. Orders with both fees must read exactly as they do today.

The text for orderPriceDesc is one fixed concatenation. The opening parenthesis with the shipping label, the comma, both currency signs and the closing parenthesis are always written, and only shipping_fee, tariff_name and tariff_fee fall back to an empty string when null. The labels and punctuation therefore survive without the values they belong to. The existing comment describes this result, but a customer reading a currency sign with nothing after it cannot tell whether the fee is zero, unknown or failed to load.

The cause is that punctuation is tied to the sentence and not to each fee. I want each fee to carry its own label and currency sign, and the comma to appear only between two fees that are both there. Collecting the present fees in a list and joining them does this without a separate branch for each combination. Replacing a null fee with zero would be shorter, but it would state an amount that the record does not contain. The character 含 has to move into the prefix of the joined text, because it applies to whichever fee comes first, so a note with only a tariff still reads correctly.

Take shipping_fee 10, tariff_name 关税 and tariff_fee 5. The present code gives "(含运费¥10, 关税¥5)", and the new code gives the same string. With shipping_fee 10 and both tariff fields null, the present code gives "(含运费¥10, ¥)" and the new code gives "(含运费¥10)". With only the tariff present, "(含运费¥, 关税¥5)" becomes "(含关税¥5)". With all three null, the result is an empty string.

A few edge cases need a decision. An empty fee value leaves the same gap as null, so I turn each fee into text first and test that text for emptiness, which also avoids depending on the declared type of the fee fields. A fee of zero is a value and stays in the note. A tariff name without a tariff fee is dropped, since the name alone says nothing about the amount. A tariff fee without a name is kept as a bare amount, because hiding money that is part of the total would be worse than an unlabelled figure. When there is no note I still assign the empty text, so a recycled row cannot keep the note of the order it displayed before. I leave the view's visibility alone, as other views in the row layout may be positioned against it.

CommodityListAdapter is constructed with just the order list, and that does not change. The comment above the assignment has to be rewritten, since it says the parentheses and currency signs always show. A test should pin down the four combinations of present and missing fees, a tariff fee with a null name, and a row bound first to an order with fees and then to one without.

@@ -45,12 +45,9 @@
                 '共'.toString() + (itemData.goods_count ?: "") + "件，合计："
             itemView.findViewById<TextView>(R.id.orderPrice).text = "¥ " +
                     (itemData.amount ?: "")
-            // Shipping fee, tariff name and tariff fee are joined into one note; each null part
-            // becomes empty, so the parentheses and currency signs still show.
-            itemView.findViewById<TextView>(R.id.orderPriceDesc).text = "(含运费¥" +
-                    (itemData.shipping_fee ?: "") + ", " +
-                    (itemData.tariff_name ?: "") + '¥' +
-                    (itemData.tariff_fee ?: "") + ')'
+            // The note names only the fees this order has. With neither fee the text is empty,
+            // which also clears what a recycled row showed before.
+            itemView.findViewById<TextView>(R.id.orderPriceDesc).text = buildFeeNote(itemData)
 
             //构建商品信息
             postDataToGoodsList(itemData)
@@ -77,6 +74,28 @@
             return itemData.sn
         }
 
+        /**
+         * Builds the parenthesised note on the fees contained in the amount. A fee without a value
+         * is left out together with its label and separator, and the result is empty when the
+         * order has neither fee.
+         */
+        private fun buildFeeNote(itemData: AfterSaleOrderInfo): String {
+            val shippingFee = "${itemData.shipping_fee ?: ""}"
+            val tariffFee = "${itemData.tariff_fee ?: ""}"
+            val parts = mutableListOf<String>()
+            if (shippingFee.isNotEmpty()) {
+                parts.add("运费¥$shippingFee")
+            }
+            if (tariffFee.isNotEmpty()) {
+                // A tariff without a name still shows its amount.
+                parts.add("${itemData.tariff_name ?: ""}¥$tariffFee")
+            }
+            if (parts.isEmpty()) {
+                return ""
+            }
+            return parts.joinToString(", ", "(含", ")")
+        }
+
         private fun postDataToGoodsList(itemData: AfterSaleOrderInfo) {
             // The holder is recycled, so without this clear the goods from the previous binding
             // would stay above the new ones.
